When metadata arrives but preparing the emoji processor from it throws, the load never finishes from this callback: the repo is already stored, the loader's state is not advanced, and pending actions stay queued. Such a load should be reported as failed through the same route as any other failure, with the cause, instead of throwing out of `onLoaded`. The load state should receive the repo and processor only once both are ready. On success, the actions taken off the queue should always be told the loaded state this load set, even if the loader's state changes right afterwards.

The success path in `onLoaded` does three jobs in one run: it stores the repo, prepares a processor by passing sequences to `matchEmojiSequence`, and then moves the loader to state 1 and hands the pending actions over. The first job happens before the second has proved it can succeed. `loadState.result` is assigned on the second line of the method, while `loadState.processor` is only assigned after the matching loop has ended.

If anything in the preparation throws, the method is left at that point. The repo is in place, the processor is not, `loadState` on the loader keeps whatever value it had, and `pending` is neither copied nor cleared. Whoever waits for the load hears nothing from here. A caller of `onLoaded` may catch the exception and call `onFailed` itself, and some loaders probably do, but this callback should not depend on that. It already has a failure route and is the one place that knows the load could not be completed.

Take a repo for which one sequence makes `matchEmojiSequence` throw an `IllegalStateException`, with two actions pending. Today `loadState.result` holds that repo, the exception leaves `onLoaded`, and both actions remain in `pending`. With the new code the exception is caught, `onFailed` receives that same `IllegalStateException`, and the method returns before touching `result` or `processor`. What happens to the two actions is then up to the loader's failure handling, which probably notifies them; that is worth checking, but it is the same handling every other failed load gets.

I want the preparation in a method of its own that takes the loader and the repo and returns the finished processor. It has no access to the load state, so it cannot leave one half filled. `onLoaded` then reads as a short sequence: build, report and stop if that throws, otherwise store both values and finish. I catch `Throwable` because `onFailed` accepts one, and an `Error` during matching would strand the pending actions just as a runtime exception does.

Another option is to catch around each single sequence and carry on with the rest. I reject it because the result would be a processor that has only been partly prepared and is then announced as ready, with nobody told. I also keep the publishing step outside the `try`. Once the state is 1 and `pending` has been emptied, calling the failure route for a problem in posting would contradict what has already been recorded.

The finishing step has a smaller fault that concerns the same promise, that the waiting actions hear the outcome of their own load. The state is set to 1 under the write lock, but `b` is read back from the loader after the lock is released. If another thread sets the state to 2 in that gap, today's `ResultPost` gets the collected actions with 2 and a null third argument. I fix the value as `b = 1` before locking, store it under the lock and post that same value, so the actions get 1 in that interleaving too. Without interference the posted value is 1 both ways.

For a load that succeeds, the results are unchanged: the same repo and processor are stored, the state becomes 1 and the actions are posted to the same handler. The one difference in order is that the repo is stored after the processor is built rather than before. Both assignments still precede the write lock, so code that takes the lock and sees state 1 can still rely on them. The comment at the top describes the old order and has to follow.

A test should pin down the failing case first: a throwing preparation leads to one failure report with the same throwable, nothing escapes `onLoaded`, and `result` and `processor` keep their earlier values. A second test should cover the successful load, checking that both fields are set, `pending` is empty and the post carries 1. The race is hard to provoke reliably, though a handler alone cannot trigger it, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
- * Forwards failures to the shared loader. On success it stores the MetadataRepo, builds a
- * BackupData processor over it and runs each codepoint sequence of a set through
- * matchEmojiSequence. It then marks the loader state 1 and posts the pending actions to the
- * loader's handler.
+ * Forwards failures to the shared loader. On success it builds a BackupData processor over the
+ * MetadataRepo and runs each codepoint sequence of a set through matchEmojiSequence. If that
+ * throws, the load counts as failed and nothing is stored. Otherwise it stores the repo and the
+ * processor, marks the loader state 1 and posts the pending actions to the loader's handler.
  */
 package unnamed;
 
@@ -28,9 +28,25 @@
     @Override
     public void onLoaded(androidx.emoji2.text.MetadataRepo loadResult) {
         EmojiLoadState loadState = this.state;
+        BackupData processor;
+        try {
+            processor = buildProcessor(loadState.loader, loadResult);
+        } catch (Throwable th) {
+            // Nothing is stored yet, so this ends like any other failed load.
+            onFailed(th);
+            return;
+        }
         loadState.result = loadResult;
-        androidx.emoji2.text.MetadataRepo result = loadState.result;
-        LoaderState loaderState = loadState.loader;
+        loadState.processor = processor;
+        finishLoad(loadState.loader);
+    }
+
+    /**
+     * Builds the processor over the given repo and runs the device's codepoint sequences through
+     * it. Stores nothing in the load state, so a throw leaves that as it was.
+     */
+    private static BackupData buildProcessor(
+            LoaderState loaderState, androidx.emoji2.text.MetadataRepo result) {
         Toaster toaster = loaderState.toaster;
         androidx.emoji2.text.DefaultGlyphChecker textMeasurer = loaderState.measurer;
         // The set depends on the device: SDK 34 and above use SdkBridge.codepointSet, and older
@@ -49,19 +65,25 @@
                 processor.matchEmojiSequence(str, 0, str.length(), 1, true, chunkHandler);
             }
         }
-        loadState.processor = processor;
-        LoaderState loaderState2 = loadState.loader;
+        return processor;
+    }
+
+    /**
+     * Marks the loader as loaded and posts the pending actions with that same state, whatever
+     * the loader's state becomes once the lock is released.
+     */
+    private static void finishLoad(LoaderState loaderState2) {
+        byte b = 1;
         ArrayList actions = new ArrayList();
         ((ReadWriteLock) loaderState2.lock).writeLock().lock();
         try {
-            loaderState2.loadState = 1;
+            loaderState2.loadState = b;
             actions.addAll(loaderState2.pending);
             loaderState2.pending.clear();
         } finally {
             ((ReadWriteLock) loaderState2.lock).writeLock().unlock();
         }
         Handler handler = loaderState2.handler;
-        byte b = loaderState2.loadState;
         handler.post(new ResultPost(actions, b, null));
     }
 }
